Gamepad seeking during playback is unreliable. Holding an analog trigger rewinds or fast-forwards only once, while holding a digital L2/R2 button fires at the key-repeat rate. A pad that reports both seeks twice per press, and a trigger squeezed before the other is released is ignored. Pads that report their triggers as brake and gas do nothing.

A held trigger, analog or digital, should seek at once and then at one steady pace until released. The first one held leads, and the other takes over on its release. Seeking must stop when the screen pauses or loses focus.

Trigger input reaches the activity by two routes that know nothing of each other. onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER and calls rewind or fastForward when a value passes 0.5. onKeyDown calls the same two transport controls for KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. Only the motion route keeps any state, the single flag gamepadTriggerPressed, and the key route never looks at it. Most of the awkward behaviour follows from that split.

Holding is the first symptom. On the analog route the flag is set by the first crossing and nothing fires again until it is cleared, so a viewer who squeezes and holds gets one call. On the digital route every key-down event calls rewind again, and the platform sends repeated key-downs while a button is held. One gesture therefore gives a single step on one pad and a rapid burst on another.

The second symptom is duplication. Some gamepads report a trigger both as an axis and as a button. For one squeeze of the left trigger, the axis reaching 0.6 calls rewind, and the L2 key-down calls it once more, since onKeyDown does not consult the flag. Guarding one route with the other's flag is not enough, because I can't rely on which event arrives first. Both have to feed the same notion of being held.

The third is the shared flag itself. Take L at 0.6 and R at 0: rewind runs and the flag is set. R then goes to 0.9 while L is still at 0.6, and nothing happens. Now L drops to 0.1 with R still at 0.9. The left test fails, the right test fails on the flag, and the clearing branch fails because R is not below 0.45. The right trigger stays dead for as long as it is held.

So I want one small state object per trigger, recording separately whether its axis and its button are held, and one place that decides which trigger seeks. GamepadTrigger holds the two booleans and the two axis numbers, and isHeld is true if either source says so. updateGamepadSeek picks the active trigger, and a single runnable issues the calls. A duplicate report then merely confirms a trigger that is already active.

For the repetition I could count on further motion events, but a trigger held perfectly still need not produce any, so the pace would depend on how steady the finger is. Key repeat is no help for the analog case either. A delayed runnable covers both. The activity already posts delayed work on the view of fragment and removes it there, so I use the same mechanism and add no handler.

The interval is my choice: 500 milliseconds between steps, with the first step immediate. Holding the left trigger for 1200 milliseconds gives rewind at 0, 500 and 1000, three calls where the analog route gives one today. A quick tap still gives exactly one. How far a single call moves playback is up to the media session, probably a fixed jump; if it instead raises a rewind speed, the constant has to be tuned on a device.

With both triggers held I have to choose a winner. Running two repeaters would send opposite commands in turn, which is useless. Letting the latest press win would issue both commands when the two cross 0.5 in the same event, where today only rewind runs. I let the active trigger keep the lead until it is released, and check left before right when choosing. In the earlier sequence, the event with L at 0.1 and R at 0.9 now calls fastForward immediately and keeps going.

That rule has a visible cost on the digital side. Today pressing R2 while L2 is down calls fastForward straight away; with the new rule it waits until L2 is released. I accept this because it makes buttons and axes behave alike, and because asking for both directions at once has no sensible meaning anyway.

The hysteresis band stays at 0.5 and 0.45 but applies to each trigger separately. A value above 0.5 marks the axis as held, a value below 0.45 marks it as released, and anything in between leaves the earlier state alone. L going from 0.6 to 0.48 therefore keeps rewinding, and 0.4 ends it. The comment on the thresholds says release needs both triggers below 0.45, which stops being true, so it has to be reworded.

Some controllers deliver the left trigger as AXIS_BRAKE and the right one as AXIS_GAS, and the present code reads neither. Taking the larger of the two axis values for each trigger handles those pads without detecting a device. An axis that an event does not carry reads as 0, so pads that use only the existing axes see no difference from this part.

A timer brings a risk that a one-shot call does not have: a missed release would seek forever. The key-up event might be consumed before it gets as far as a key-up handler, probably while the controls overlay is showing and has first claim on keys. So I read the release at the very top of dispatchKeyEvent, ahead of any other decision. That step only updates state and never consumes the event. Presses stay in onKeyDown, which means a key that something else handles first still does not seek.

Leaving the screen must end seeking as well. onPause already cancels the overlay hide, and releasing both triggers belongs next to it. Pausing alone is not sufficient, because a dialog can take input focus without pausing the activity, and an event could still arrive shortly after the pause. Losing window focus therefore releases both triggers too. If focus returns while a trigger is physically held, its next event starts seeking again, which matches what the finger is doing. L1 and R1 keep skipping and consuming the key, and L2 and R2 still pass on to super.onKeyDown.

Tests should pin the sequences with a fake set of transport controls and a controllable main looper. An axis at 0.6 for 1200 milliseconds gives three rewinds and none after release; an axis and a button pressed together give one immediate rewind, and seeking goes on until both are let go; L held, R added, L released gives fastForward at once; both above 0.5 in one event give only rewind. AXIS_GAS alone should fast-forward, and both pausing and losing focus during a hold should leave no further calls.

@@ -5,7 +5,8 @@
  * hides the overlay after 10 seconds, and the key is offered to GuidanceContainerFragment first.
  * Otherwise D-pad up and down switch channels, left shows schedule info, and back either closes
  * that info or stops playback. Gamepad shoulder buttons and analog triggers drive the media
- * controller's transport controls, and onPause removes the pending hide.
+ * controller's transport controls; a held trigger keeps seeking at a fixed pace until it is
+ * released. onPause removes the pending hide and ends any seeking.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -33,19 +34,41 @@
      */
     private static final int CONST_EXECUTE_AFTER = 10000;
     /**
-     * The on and off thresholds form a hysteresis band. A trigger counts as pressed above 0.5 but
-     * is released only when both triggers fall below 0.45, so a value hovering around 0.5 does not
-     * fire repeatedly.
+     * The on and off thresholds form a hysteresis band, applied to each trigger on its own. A
+     * trigger counts as pressed above 0.5 but is released only below 0.45, so a value hovering
+     * around 0.5 does not start a new press each time.
      */
     private static final float GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f;
     private static final float GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f;
+    /**
+     * Delay in milliseconds between two seek steps while a trigger stays held.
+     */
+    private static final int GAMEPAD_SEEK_REPEAT = 500;
     private PlaybackFragment fragment;
     private FullScreenPlaybackInfo fullScreenInfoFragment;
-    /**
-     * One flag serves both triggers: while either trigger is held, the other cannot fire until
-     * both drop below the off threshold.
-     */
-    private boolean gamepadTriggerPressed = false;
+    private final GamepadTrigger leftTrigger =
+            new GamepadTrigger(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+    private final GamepadTrigger rightTrigger =
+            new GamepadTrigger(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+    /**
+     * The trigger that is seeking now, or null. It keeps the lead until it is released; only then
+     * can the other one take over.
+     */
+    private GamepadTrigger activeTrigger;
+    /**
+     * Performs one seek step for the active trigger and posts itself again for the next one.
+     */
+    private final Runnable mGamepadSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeTrigger == leftTrigger) {
+                getMediaController().getTransportControls().rewind();
+            } else {
+                getMediaController().getTransportControls().fastForward();
+            }
+            fragment.getView().postDelayed(this, GAMEPAD_SEEK_REPEAT);
+        }
+    };
     /**
      * Created lazily on the first start and reused afterwards; it is posted on the controls
      * fragment's view.
@@ -71,6 +94,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         ItvLog.d(TAG, "NEW KEY EVENT : " + event);
+        // A trigger button release is noted before anything below can consume the key; otherwise
+        // seeking could go on after the button is let go.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            setTriggerButtonHeld(event.getKeyCode(), false);
+        }
+
         // The timer restarts on every key event, down and up alike, while the overlay shows. An
         // existing runnable is removed and reposted; otherwise it is created and posted.
         if (fragment.isControlsOverlayVisible()) {
@@ -219,33 +248,19 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
             getMediaController().getTransportControls().skipToPrevious();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            getMediaController().getTransportControls().rewind();
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            getMediaController().getTransportControls().fastForward();
-        }
+        }
+        // Key repeats of a held L2 or R2 change nothing here; the seek runnable sets the pace.
+        setTriggerButtonHeld(keyCode, true);
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Left is checked before right, so when both triggers exceed 0.5 only rewind runs. Trace:
-        // L at 0.6 with the flag clear rewinds and sets the flag; L at 0.48 changes nothing; L at
-        // 0.4 with R at 0 clears the flag.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
-                && !gamepadTriggerPressed) {
-            getMediaController().getTransportControls().rewind();
-            gamepadTriggerPressed = true;
-
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON
-                && !gamepadTriggerPressed) {
-            getMediaController().getTransportControls().fastForward();
-            gamepadTriggerPressed = true;
-
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF
-                && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
-            gamepadTriggerPressed = false;
-        }
+        // Trace: L at 0.6 starts rewinding; L at 0.48 keeps it going; L at 0.4 ends it, and if R
+        // is above 0.5 by then, fast-forward starts with the same event.
+        leftTrigger.readAxes(event);
+        rightTrigger.readAxes(event);
+        updateGamepadSeek();
         return super.onGenericMotionEvent(event);
     }
 
@@ -275,7 +290,17 @@
         // Removes a pending overlay hide so it cannot fire while paused; the runnable itself is
         // kept for reuse.
         stopInactiveEventRunnable();
+        releaseGamepadTriggers();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held trigger may never arrive here.
+        if (!hasFocus) {
+            releaseGamepadTriggers();
+        }
     }
 
     private boolean handleActionUpOnKeyUpAndDownDPad(int action, int keyCode) {
@@ -285,4 +310,75 @@
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         || keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
     }
+
+    private void setTriggerButtonHeld(int keyCode, boolean held) {
+        // Keys other than L2 and R2 are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            leftTrigger.buttonHeld = held;
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            rightTrigger.buttonHeld = held;
+        } else {
+            return;
+        }
+        updateGamepadSeek();
+    }
+
+    private void updateGamepadSeek() {
+        if (activeTrigger != null) {
+            if (activeTrigger.isHeld()) {
+                return;
+            }
+            fragment.getView().removeCallbacks(mGamepadSeekRunnable);
+            activeTrigger = null;
+        }
+        // Left is checked before right, so when both are pressed at once only rewind runs.
+        if (leftTrigger.isHeld()) {
+            activeTrigger = leftTrigger;
+        } else if (rightTrigger.isHeld()) {
+            activeTrigger = rightTrigger;
+        }
+        if (activeTrigger != null) {
+            mGamepadSeekRunnable.run();
+        }
+    }
+
+    private void releaseGamepadTriggers() {
+        leftTrigger.release();
+        rightTrigger.release();
+        updateGamepadSeek();
+    }
+
+    /**
+     * Held state of one trigger. A gamepad may report it as an axis, as a button or as both, so
+     * the trigger counts as held while either source says so.
+     */
+    private static class GamepadTrigger {
+        private final int axis;
+        private final int alternateAxis;
+        private boolean axisHeld = false;
+        private boolean buttonHeld = false;
+
+        GamepadTrigger(int axis, int alternateAxis) {
+            this.axis = axis;
+            this.alternateAxis = alternateAxis;
+        }
+
+        void readAxes(MotionEvent event) {
+            float intensity = Math.max(event.getAxisValue(axis), event.getAxisValue(alternateAxis));
+            if (intensity > GAMEPAD_TRIGGER_INTENSITY_ON) {
+                axisHeld = true;
+            } else if (intensity < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+                axisHeld = false;
+            }
+        }
+
+        boolean isHeld() {
+            return axisHeld || buttonHeld;
+        }
+
+        void release() {
+            axisHeld = false;
+            buttonHeld = false;
+        }
+    }
 }
